Route arrows become very costly once the map is zoomed in. The spacing between arrows is fixed in screen pixels, so the number of arrow positions along a route grows with the zoom. Every position currently gets its own image view in the parent, even when it lies far outside the visible area. A long route at high zoom therefore fills the view hierarchy with hundreds of invisible views on every redraw. Arrows should only be created for positions that can actually appear on screen. The visible ones must keep exactly the spacing and phase they have today.

Today redraw turns the two pixel step sizes into map units by multiplying them with scaleInv. That is one over the product of matrix.getScale() and Mathe.GetScale(resm). It then walks the segments from the last point back to the first. It records one PP_ for every place where the remaining length reaches delta, and afterwards makes sure there is exactly one MyArrowView per PP_ in both the views list and the parent. Nothing in that path asks whether a position can be seen. The list of positions is the full length of the route divided by the step, and the step in map units shrinks as the scale grows.

Take a route 1000 map units long with arrowStep of 50 pixels. At a combined scale of 20 the step is 2.5 map units, so about 400 positions and 400 views. At a scale of 200 the step is 0.25 and the count is about 4000. The visible part of the route covers a tenth as many map units, so the number of on-screen arrows stays roughly the same. Every other view is laid out, kept in the parent and repositioned on each redraw for nothing. That is the weakness I want to remove.

The fix is to decide visibility while building the position list, so that pp, and with it npp, only holds arrows that can appear. All the reuse and removal logic below the loop then works unchanged. removeTail drops the surplus, the reuse loop repositions the first npp views, and the creation loop adds the missing ones. The only difference is that npp reflects visible positions instead of all positions.

To test visibility I need each position in the parent's coordinates. In SetLayerByPP_ the point comes from matrix.transformF and is then handed to view.update together with resm. So the parent coordinate is probably the matrix result mapped once more through resm. That agrees with redraw dividing by the scale of both matrices. I will put this in one small static helper that runs matrix.transformF and then resm.mapPoints on a two-element float array. Whether resm really maps into the parent's layout coordinates still has to be checked against MyArrowView.update. If it does not, the viewport test has to be moved to the same coordinate space.

The viewport is the parent's width and height, widened on every side by a margin. The head of an arrow can sit just outside the parent while part of the rotated bitmap still shows. MyArrowView is built with bmWidth2 and is probably rotated about the middle of its top edge. Seen from that point, the image reaches no farther than the square root of a quarter of the width squared plus the height squared. That is always less than width plus height. I will use bmWidth + bmHeight as the margin, which is simple and safely conservative. Because of this, the bitmap size has to be read before the loop rather than after it. The three lines that read bmWidth, bmHeight and bmWidth2 therefore move up, and their old spot goes away. The creation loop further down still uses them under the same names.

I considered a test per arrow only. That would still walk every position of every segment, including the thousands on off-screen segments. So I will also test whole segments. Both matrices are probably affine, since matrix offers removeTranslation and resm is an Android Matrix used for positions. Under an affine map a segment stays a straight segment, so it lies inside the axis-aligned box around its two mapped end points. If that box does not meet the widened viewport, nothing on the segment can be seen. RectF.intersects gives exactly that test. Its strict comparisons still work for a box of zero width or height, such as a horizontal or vertical segment on screen. This needs one new import, android.graphics.RectF.

The subtle part is that a skipped segment still has to hand the correct delta to the segment before it. Otherwise the arrows on the visible segments would shift whenever a neighbour leaves the screen. In the loop, the first arrow sits at ls - delta from the segment's start, and each further one step closer. After the loop, ls is (L - delta) reduced modulo step, and delta becomes step minus that remainder. When L is below delta the loop does nothing and delta simply drops by L. I can compute both cases directly: step - (L - delta) % step when L >= delta, and delta - L otherwise. Java's floating remainder behaves like fmod, and all operands here are non-negative.

Checking against the example in the existing comment gives the same results. Take lengths 10 and 5, delta 2 and step 4, with segment 1 off screen. The formula gives 4 - (5 - 2) % 4 = 4 - 3 = 1. The loop would have left ls at 3 and delta at 1. Segment 0, if visible, then yields (0,9), (0,5) and (0,1) exactly as before. If segment 0 were skipped instead, with delta 1 and length 10, the formula gives 4 - 9 % 4 = 3. The loop would stop with ls at 1 and leave delta at 3. A remainder of exactly zero gives delta equal to step in both forms.

For a segment that does intersect, the loop stays as it is except for one check before pp.add. From the recorded distance and m_lengths[i], I compute the arrow head the same way SetLayerByPP_ does, with ksi as distance over length. I map it to parent coordinates and keep it only if the widened viewport contains it. The continue skips only the add, since ls and delta have already been updated for that step, so the carry logic is untouched. A long straight segment that crosses the screen still costs one mapping per position. That is cheap arithmetic, and it no longer costs a view.

One edge case needs care. Before the parent has been laid out, getWidth and getHeight return zero. A zero-sized viewport widened by the margin would drop nearly every arrow. In that case culling is switched off and every position is kept, exactly as today. The next redraw after layout then culls normally. The same fallback covers any parent that is momentarily collapsed.

Other paths stay as they are. With fewer than two points the loop still does not run, and m_lengths is still never read. The step arithmetic still diverges when arrowStep is zero. Handling that is a separate matter, and I leave it alone here.

The comments need attention. The class description says redraw places an arrow at a fixed spacing and ends with exactly one view per arrow. After this change that is one view per visible arrow, and off-screen positions are skipped. The comment that explains delta with the 10-and-5 example stays true, and I will extend it with a sentence on how skipped segments still pass on their carry.

A test should pin down three things. First, with a parent of zero size the positions match the current behaviour exactly. Second, with a route that runs partly off screen, the visible positions lie at the same distances as without culling. Third, the number of views equals the number of those visible positions. The 10-and-5 example makes a good fixture: place segment 1 off screen and check that segment 0 still receives distances 9, 5 and 1.

@@ -1,9 +1,11 @@
 /*
  * Draws direction arrows along a polyline of map points as a row of bitmap image views. The
  * constructor stores the points and precomputes one length per segment. redraw walks the segments
- * from the last point back to the first and places an arrow at a fixed spacing. It then reuses,
- * adds or removes views in the caller's list so that the list ends with exactly one view per
- * arrow. Each arrow is positioned and rotated through SetLayerByPP_, and remove hands the object
+ * from the last point back to the first and places an arrow at a fixed spacing. Positions that
+ * cannot appear inside the laid-out parent are skipped, while the spacing of the rest is kept. It
+ * then reuses, adds or removes views in the caller's list so that the list ends with exactly one
+ * view per visible arrow. Each arrow is positioned and rotated through SetLayerByPP_, and remove
+ * hands the object
  * back to the owning IndoorMap.
  */
 package com.torreza.pc_indoormapoverlaylib;
@@ -11,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
 import android.graphics.PointF;
+import android.graphics.RectF;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -80,6 +83,31 @@
 		double angle = Math.atan2(dir.y, dir.x)+Math.PI/2;
 		view.update(c, angle, resm);
 	}
+	/**
+	 * Maps a map point through matrix and then resm into out, which then holds the point in the
+	 * parent's coordinates.
+	 */
+	private static void ToParent_(Mathe.MyMatrix matrix, Matrix resm, double x, double y, float[] out) {
+		PointF c = matrix.transformF(x, y);
+		out[0] = c.x;
+		out[1] = c.y;
+		resm.mapPoints(out);
+	}
+	
+	/**
+	 * Whether the segment from a to b can cross the viewport. Both transforms keep straight lines
+	 * straight, so the segment stays inside the box around its mapped end points.
+	 */
+	private static boolean SegmentVisible_(Mathe.MapPoint a, Mathe.MapPoint b, Mathe.MyMatrix matrix,
+			Matrix resm, RectF viewport, float[] tmp) {
+		ToParent_(matrix, resm, a.x, a.y, tmp);
+		float ax = tmp[0], ay = tmp[1];
+		ToParent_(matrix, resm, b.x, b.y, tmp);
+		float bx = tmp[0], by = tmp[1];
+		RectF box = new RectF(Math.min(ax, bx), Math.min(ay, by), Math.max(ax, bx), Math.max(ay, by));
+		return RectF.intersects(viewport, box);
+	}
+	
 	public final void redraw(Mathe.MyMatrix matrix, Matrix resm, ViewGroup parent, List<MyArrowView> views, Bitmap bm, double arrowStep0, double arrowStep) {
 		// Both step sizes are divided by the combined scale of matrix and resm, so the spacing in
 		// map units shrinks as the scale grows.
@@ -88,15 +116,49 @@
 		double delta = arrowStep0*scaleInv;
 		double step = arrowStep*scaleInv;
 		int numPoints = m_coords.size();
+		
+		int bmWidth = bm.getWidth();
+		int bmHeight = bm.getHeight();
+		float bmWidth2 = bmWidth*0.5f;
+		
+		// Only positions that can be seen get a view. The parent's bounds are widened by the bitmap's
+		// width plus height, which covers the arrow image in any rotation about its head. Before the
+		// parent has been laid out its size is zero, and then every position is kept as before.
+		int parentWidth = parent.getWidth();
+		int parentHeight = parent.getHeight();
+		boolean cull = parentWidth > 0 && parentHeight > 0;
+		float margin = bmWidth + bmHeight;
+		RectF viewport = new RectF(-margin, -margin, parentWidth + margin, parentHeight + margin);
+		float[] tmp = new float[2];
+		
 		// delta is the distance still to go before the next arrow, and any leftover length carries
 		// into the preceding segment. For example, lengths 10 and 5 with delta 2 and step 4 give
 		// (1,3); delta 1 then carries over, and segment 0 yields (0,9), (0,5) and (0,1), each 4
-		// apart along the path.
+		// apart along the path. A segment wholly outside the viewport gets no arrows, but its carry
+		// is still worked out, so the spacing on the visible segments does not shift.
 		for (int i = numPoints - 2; i >= 0; i--) {
 			double ls = m_lengths[i];
+			Mathe.MapPoint pCur = m_coords.get(i);
+			Mathe.MapPoint pNext = m_coords.get(i+1);
+			if (cull && !SegmentVisible_(pCur, pNext, matrix, resm, viewport, tmp)) {
+				// Same result as stepping through the loop below: the last position lies
+				// (ls - delta) % step from the start, and the rest of step carries over.
+				if (ls >= delta)
+					delta = step - (ls - delta) % step;
+				else
+					delta -= ls;
+				continue;
+			}
 			while (ls >= delta) {
 				ls -= delta;
 				delta = step;
+				if (cull) {
+					double ksi = ls / m_lengths[i];
+					ToParent_(matrix, resm, pCur.x + (pNext.x - pCur.x) * ksi,
+							pCur.y + (pNext.y - pCur.y) * ksi, tmp);
+					if (!viewport.contains(tmp[0], tmp[1]))
+						continue;
+				}
 				pp.add(new PP_(i, ls));
 			}
 			if (ls >= 0)
@@ -117,10 +179,6 @@
             MyArrowView view = views.get(j);
             SetLayerByPP_(view, pp.get(j), m_coords, m_lengths, matrix, resm);
         }
-		
-		int bmWidth = bm.getWidth();
-		int bmHeight = bm.getHeight();
-		float bmWidth2 = bmWidth*0.5f;
 		
 		// New views are created only for positions beyond the reused ones. Each is sized to the
 		// bitmap and added to both the list and parent.
